When an entry method begins, the outcome of its correlation step is reduced to a single yes or no. A template that leaves correlation off, one that finds no header, one that throws, and a header the transaction monitor turns down all look the same afterwards, and only the throwing case leaves a warning. Anyone checking why transactions do not join up cannot tell which template is at fault. Make it possible to read, per caller index and overall, how often each outcome occurred, including begins with no template. Dispatching, return values and log output must stay as they are.

The begin path keeps two locals for correlation, correlationHeader and deferred. They start as null and false, and a good deal can happen before they are used. By the time the begin state is put together, only deferred survives as a result, and false covers nearly every way the step can go.

Four different situations end in that same false. The template may not have both correlation flags set, so nothing is tried. It may be asked and return null. It may throw, in which case the catch block logs and carries on. Or it may return a header that acceptsCorrelation refuses. Only the third leaves any trace, and that warning is the fixed text MESSAGES[1] with the exception, without the caller index.

The missing-template branch is a fifth situation. It writes a debug line when debug is enabled and returns null, so under a normal log level it is silent. Someone whose transactions do not link up needs to know about this case as much as the others, because no template means no entry processing at all for that call.

I want the interceptor to keep a tally of outcomes, keyed by caller index, since that is the key the dispatch already works with and the one the debug line prints. A nested enum, CorrelationOutcome, names the six possibilities: NO_TEMPLATE, NOT_ENABLED, FAILED, NO_HEADER, REJECTED and ACCEPTED. Every begin that reaches the end of the correlation step falls into exactly one of them.

The obvious alternative is more log lines, for instance one for each refused header. This is code that runs on every instrumented call, so a line per call is either too much at a visible level or absent at debug. It would also change the log output, which has to stay put. Counters cost one map lookup and one atomic increment, and they answer the question of how often, which a log answers poorly.

Another option is to widen the state object so that it carries the outcome to the end callback. The comment there says the superclass begin state and the deferred flag travel together as the single state object, so changing its shape would reach into code that unpacks it. A tally on the side leaves that object alone.

The order of assignments matters. outcome starts as NOT_ENABLED, which is right whenever the flag check fails. Straight after unmarshalTransactionContext returns it becomes NO_HEADER, and if a header is there the later block replaces that with ACCEPTED or REJECTED. When the template throws, the assignment after the call is skipped and the catch block sets FAILED. Because correlationHeader is still null then, the later block does not run and FAILED stands. Deriving the outcome afterwards from the null header alone would mix up failure and absence, which is the very confusion I want to remove.

Take caller index 12 with both flags true, and a template that returns "txn-7" which the monitor refuses. At present correlationHeader is "txn-7", deferred is false and nothing is written. With the tally, deferred is still false, and the counts for 12 show REJECTED at 1 and the other five at 0. If the template throws on the next call, deferred is false again and the same warning is logged, but FAILED also goes to 1, so the two calls can be told apart.

For the missing template, say caller index 30 is begun three times with entry null. Today the result is null three times, plus three debug lines if debug is on. Afterwards the result and the debug lines are the same, and NO_TEMPLATE for 30 reads 3. An empty string as header is not null, so it still goes to the monitor and counts by the monitor's answer, just as it is treated now.

Entry methods run on many threads at once, so the tally has to be safe without a lock. I use a ConcurrentMap from caller index to AtomicLongArray, one slot per enum constant. The first begin for an index creates the array and putIfAbsent settles a race, so the loser counts into the winner's array and no increment is dropped. The slot comes from ordinal(), which is harmless here because the numbers live only in memory and are never exposed by position.

Memory grows with the number of distinct caller indexes, not with calls. Each instrumented method probably has its own index, so that is a small array per method. I add no reset, because a reader can take two snapshots and subtract them, while a reset racing with a begin could lose counts without notice.

Reading needs three things: the counts for one index, the list of indexes that have any, and a total for one outcome. getCorrelationOutcomes returns a fresh EnumMap holding all six constants, with zeros for an index that has never begun, so a reader need not treat a missing key specially. The index set is a sorted copy. Slots are read one after another, so a snapshot taken under load may be off by calls in flight, and the comments say so.

Two paths past the flag check stay uncounted. The catch block takes Exception, so an Error thrown by a template still leaves the method as it does now, before the count is taken, and the same goes for anything acceptsCorrelation throws. I accept that, because those calls have no correlation outcome to report, and catching more in order to count would change behaviour. The count is taken before the begin state is assembled, so a later failure there does not hide how correlation went. The interceptor is still constructed from the same two arguments, and SdkEntryMatchPoint keeps the accessors it uses.

A test should drive one begin for each of the six outcomes and check that exactly one count moves each time. The throwing template matters most: FAILED must be 1 and NO_HEADER 0. It should also check that two caller indexes do not mix, that the total adds them up, that an unknown index gives six zeros, and that many threads starting on a new index together lose nothing. Finally it should confirm that the value returned from begin is the same as before for an accepted and a refused header.

@@ -21,6 +21,13 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.CustomMatchPointDefinition;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,6 +37,37 @@
 @Singleton
 public class EntryDispatchInterceptor extends AbstractPojoInterceptor {
 
+    /**
+     * The ways the correlation step of one method begin can turn out. Each counted begin falls
+     * into exactly one of them.
+     */
+    public enum CorrelationOutcome {
+        /**
+         * No template is bound to the caller index, so the invocation was not processed.
+         */
+        NO_TEMPLATE,
+        /**
+         * The template does not enable correlation for method begin.
+         */
+        NOT_ENABLED,
+        /**
+         * The template threw an exception while extracting the header.
+         */
+        FAILED,
+        /**
+         * The template ran normally but found no header.
+         */
+        NO_HEADER,
+        /**
+         * A header was found and the transaction monitor did not accept it.
+         */
+        REJECTED,
+        /**
+         * A header was found and the transaction monitor accepted it.
+         */
+        ACCEPTED
+    }
+
     private static final Logger log;
 
     private static final int interceptorId;
@@ -53,6 +91,11 @@
      * emptied at the end of every tracked call.
      */
     private final ThreadLocal<UserContextStore> threadContext = new UserContextThreadLocal(this);
+    /**
+     * Correlation tallies by caller index. Each array has one slot per CorrelationOutcome, found
+     * by the constant's ordinal, and is created on the first begin for that index.
+     */
+    private final ConcurrentMap<Integer, AtomicLongArray> outcomeCounts = new ConcurrentHashMap<Integer, AtomicLongArray>();
 
     /**
      * Indexed table: 0 prefixes the missing-template debug line, 1 is the unmarshal warning, 2 is
@@ -146,21 +189,26 @@
             if (log.isDebugEnabled()) {
                 log.debug(MESSAGES[0] + callerIndex);
             }
+            recordOutcome(callerIndex, CorrelationOutcome.NO_TEMPLATE);
             return null;
         }
 
         String correlationHeader = null;
         boolean deferred = false;
+        CorrelationOutcome outcome = CorrelationOutcome.NOT_ENABLED;
         // Both template flags must be true before any unmarshalling is attempted.
         if (entry.isCorrelationEnabled() && entry.isCorrelationEnabledForOnMethodBegin()) {
             try {
                 correlationHeader = entry.unmarshalTransactionContext(invokedObject, className,
                     methodName, paramValues,
                     threadContext.get());
+                // Holds unless a header came back, in which case the monitor's answer replaces it.
+                outcome = CorrelationOutcome.NO_HEADER;
             }
             catch (Exception e) {
-                // A failing template is only logged; the header stays null, deferred stays false,
-                // and begin processing still continues.
+                // A failing template is only counted and logged; the header stays null, deferred
+                // stays false, and begin processing still continues.
+                outcome = CorrelationOutcome.FAILED;
                 log.warn(MESSAGES[1], e);
             }
         }
@@ -168,7 +216,9 @@
         if (correlationHeader != null) {
             // Deferred is true only when a header was found and the monitor accepts it.
             deferred = transactionMonitor.acceptsCorrelation(correlationHeader);
-        }
+            outcome = deferred ? CorrelationOutcome.ACCEPTED : CorrelationOutcome.REJECTED;
+        }
+        recordOutcome(callerIndex, outcome);
 
         // The superclass begin state and the deferred flag travel together as the single state
         // object the end callback receives.
@@ -188,6 +238,53 @@
         return contextTransformer;
     }
 
+    private void recordOutcome(int callerIndex, CorrelationOutcome outcome) {
+        AtomicLongArray counts = outcomeCounts.get(callerIndex);
+        if (counts == null) {
+            // Threads may race on the first begin for an index; all of them count into the array
+            // that was stored first.
+            AtomicLongArray created = new AtomicLongArray(CorrelationOutcome.values().length);
+            counts = outcomeCounts.putIfAbsent(callerIndex, created);
+            if (counts == null) {
+                counts = created;
+            }
+        }
+        counts.incrementAndGet(outcome.ordinal());
+    }
+
+    /**
+     * Returns how often each correlation outcome occurred for one caller index. The map is a copy
+     * that holds every outcome, with zeros for an index that has not begun yet. Begins that run
+     * during the call may be only partly reflected.
+     */
+    public Map<CorrelationOutcome, Long> getCorrelationOutcomes(int callerIndex) {
+        AtomicLongArray counts = outcomeCounts.get(callerIndex);
+        Map<CorrelationOutcome, Long> result = new EnumMap<CorrelationOutcome, Long>(CorrelationOutcome.class);
+        for (CorrelationOutcome outcome : CorrelationOutcome.values()) {
+            result.put(outcome, counts == null ? 0L : counts.get(outcome.ordinal()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the caller indexes that have at least one counted begin, in ascending order. The set
+     * is a copy.
+     */
+    public SortedSet<Integer> getCountedCallerIndexes() {
+        return new TreeSet<Integer>(outcomeCounts.keySet());
+    }
+
+    /**
+     * Returns how often the given outcome occurred over all caller indexes.
+     */
+    public long getCorrelationOutcomeTotal(CorrelationOutcome outcome) {
+        long total = 0;
+        for (AtomicLongArray counts : outcomeCounts.values()) {
+            total += counts.get(outcome.ordinal());
+        }
+        return total;
+    }
+
     // Accessors used by the helper classes of this interceptor
     static ThreadLocal getThreadContext(EntryDispatchInterceptor interceptor) {
         return interceptor.threadContext;
